The poster code spells out the names in its poster data and its statistics parameters by hand wherever they are used. The entrance parameter name is typed in four methods, the view-type parameters are assembled twice, and the node names that the title block reads are typed separately from where they are written. A slip in one copy compiles and then silently loses a title or a statistic. Each shared name, and each repeated group of parameters, should be defined once. Poster data, route parameters, reported events and the public methods must all stay exactly as they are.

This class produces two kinds of loosely typed data: the node maps that describe a poster, and the parameter maps that go to the poster routes and the statistics events. Both are raw maps with string keys, so the compiler checks nothing about them. What holds the writers and readers together is only that the same literal has been typed the same way in several methods.

The node side shows the risk most clearly. fillShapeTree writes text, children, richDataList and imageDataList on a node, and buildPosterData later copies three of those into the title block with calls such as node.get("richDataList"). If one side is misspelt or renamed alone, get returns null, the title block carries a null value, and no exception points at the cause.

The statistics side has more copies. newposter_entrance_type is typed in openPosterPreview, openTemplateList, recordPosterClick and recordPosterExpose. The block that adds burialEntrance and burialTypeName when a view type is present stands word for word in both methods that open a route. A change to that group has to be made twice, and forgetting one half gives two pages that report differently.

openPosterPreview has a third repetition of its own. It reads visit_source, import_type, create_type and aigenerate_type from args into four locals, and then runs four nearly identical blank checks, each of which puts the value back under the same name. Every name there is typed at least twice. Supporting a fifth value means touching three separate lines in step with each other.

I want one definition for each shared name and one place for each repeated group. Private constants cover the node keys and the statistics names that several lines share. A small helper starts a parameter map with its entrance type, another adds the view-type pair, and a third walks an ordered list of the names that args may set. Names that are used only once, such as entry_source, can stay as literals, because a constant would gain nothing there.

For the nodes I also want the text and children pair to be written by one method. buildTextNode promises a leaf in the same form that fillShapeTree produces, yet each of them builds that form separately. If both go through a helper that sets the text, attaches an empty children list and returns that list, the promise holds by construction. fillShapeTree then keeps adding its children to the returned list, which is the same object that the node holds.

The obvious alternative is to replace the maps with classes for nodes and parameters. I decide against it here. Callers pass the result of buildPosterData on as a map, some into a Map<String, Object> variable and some into a raw Map, and they turn such maps into JSON themselves. New types would spread into those callers and could alter the serialised form, which is far more than this problem needs.

A milder temptation is to give the parameter maps generic types. The helpers return and accept raw Map on purpose. The present lines hand raw maps to RouterManager.appendQueryParamsToUrl and BaseStatisticsUtils.reportEventWithParams, and I would have to check what those methods declare before choosing Map<String, Object> or Map<String, String>. The wrong choice would not compile, and raw maps match the rest of the class.

One detail deserves care: order. These are plain HashMap instances, whose iteration order depends on the keys, the capacity and, for keys that share a bucket, the order of insertion. The query string is probably built by iterating the map. So the entrance helper creates a default HashMap as the present code does, and the puts happen in the same sequence: entrance, poster type, entry_source, the view-type pair, the two defaults, then the values from args in their present order.

Take a preview where entryType is "List Export", newposterType is "已有导图新建", viewType is "menu", and args holds an empty visit_source and import_type "md". The present lines put the entrance and poster type, add burialEntrance "menu" and burialTypeName "海报生成", keep the default visit_source because the given one is blank, and add import_type "md". create_type keeps its default and aigenerate_type is absent. Under the new lines the loop meets the four names in the same order, skips the three blank or missing ones and adds import_type "md", so the parameters are identical.

On the node side, take a topic whose plain text is " Plan " and which has no images and no sub-topics. The present lines store "Plan" under text, an empty list under children, and empty lists under richDataList and imageDataList. The new lines trim before the helper is called and store the same four entries. buildTextNode("") still gives an empty text and its own fresh empty list, so two leaves never share a children list.

The null cases need to stay put as well. A null args map is allowed today and must remain so, which is why the override helper returns at once for it. A null or empty view type adds neither of the two view-type parameters. A null entry type is still stored under its key rather than left out, because the entrance helper puts whatever it is given. For the same reason I don't give that helper a second, optional poster-type argument: treating null as absent would change what recordPosterClick reports for a null type.

There is one small difference inside openPosterPreview that nobody can observe. Today all four values are cast to String before any of them is applied, whereas the loop casts and applies them one at a time. A value that is not a String still raises ClassCastException in both forms, and the half-filled parameter map is local, so it is lost either way. The saved poster JSON is assigned before any of this in both cases.

A test should pin the literal names rather than the constants, since the names are what the receiving side depends on. I would check that buildTextNode returns exactly text and children, that the title block carries the text and both image lists of the node it is given, and that a preview with mixed blank and filled args yields the parameters described above. The route and event calls are static, so capturing them probably needs static mocking, and TextUtils needs an Android-aware test environment. That set-up has to be checked before the preview case can be written.

@@ -34,6 +34,33 @@
      */
     private static String posterJson = "";
     public static final int MAX_LEVEL = 5;
+
+    /**
+     * Keys of a poster node. The names are part of the poster JSON, so the values must not change.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_IMAGE_DATA_LIST = "imageDataList";
+    private static final String KEY_RICH_DATA_LIST = "richDataList";
+
+    /**
+     * Names shared by the route parameters and the reported events.
+     */
+    private static final String PARAM_ENTRANCE_TYPE = "newposter_entrance_type";
+    private static final String PARAM_POSTER_TYPE = "newposter_type";
+    private static final String PARAM_VISIT_SOURCE = "visit_source";
+    private static final String PARAM_CREATE_TYPE = "create_type";
+
+    /**
+     * The only parameters that openPosterPreview takes from its args map, in the order in which
+     * they are applied.
+     */
+    private static final String[] OVERRIDABLE_PARAMS = {
+            PARAM_VISIT_SOURCE,
+            "import_type",
+            PARAM_CREATE_TYPE,
+            "aigenerate_type"
+    };
 
     /**
      * Written by recordPosterClick or recordPosterExpose and read by openPosterPreview; these stay
@@ -69,9 +96,9 @@
         map.put("data", dataMap);
         Map titleMap = new HashMap();
         // The title block copies the three keys that fillShapeTree writes on the root node.
-        titleMap.put("text", node.get("text"));
-        titleMap.put("imageDataList", node.get("imageDataList"));
-        titleMap.put("richDataList", node.get("richDataList"));
+        titleMap.put(KEY_TEXT, node.get(KEY_TEXT));
+        titleMap.put(KEY_IMAGE_DATA_LIST, node.get(KEY_IMAGE_DATA_LIST));
+        titleMap.put(KEY_RICH_DATA_LIST, node.get(KEY_RICH_DATA_LIST));
         dataMap.put("title", titleMap);
         // content holds the same root node map, so the root's text and images appear under both
         // title and content.
@@ -135,17 +162,16 @@
         if (maxLevel > 0 && curLevel > maxLevel) {
             return;
         }
-        node.put("text", shape.getOrCreateText().getTextBlock().getPlainText().trim());
-        List children = new ArrayList();
-        node.put("children", children);
+        // The returned list is the one stored in the node, so the loop below fills it in place.
+        List children = putTextAndChildren(node, shape.getOrCreateText().getTextBlock().getPlainText().trim());
         // Reads the marks, clips and images lists from the map that collectResources builds from
         // this shape and imageList.
         Map allImages = shape.collectResources(imageList);
         // Marks are listed before clips in richDataList, while plain images go into imageDataList.
         List richDataList = toImageItems((List) allImages.get("marks"), "mark");
         richDataList.addAll(toImageItems((List) allImages.get("clips"), "clip"));
-        node.put("richDataList", richDataList);
-        node.put("imageDataList", toImageItems((List) allImages.get("images"), "image"));
+        node.put(KEY_RICH_DATA_LIST, richDataList);
+        node.put(KEY_IMAGE_DATA_LIST, toImageItems((List) allImages.get("images"), "image"));
         for (int i = 0; i < shape.getSubShapeIdList().size(); i++) {
             Map mmChild = new HashMap();
             // Child ids are resolved through the shape's host page; a null result makes the
@@ -163,9 +189,20 @@
      */
     public static Map buildTextNode(String text) {
         Map textData = new HashMap<>();
-        textData.put("text", text);
-        textData.put("children", new ArrayList<>());
+        putTextAndChildren(textData, text);
         return textData;
+    }
+
+    /**
+     * Writes the part that every poster node has: its text and a new, empty children list.
+     *
+     * @return the children list stored in the node, for the caller to fill
+     */
+    private static List putTextAndChildren(Map node, String text) {
+        List children = new ArrayList();
+        node.put(KEY_TEXT, text);
+        node.put(KEY_CHILDREN, children);
+        return children;
     }
 
     /**
@@ -183,43 +220,56 @@
     public static void openPosterPreview(Context context, @Nullable String posterJson, @Nullable String viewType, Map args) {
         // Saved before routing so that getPosterJson returns it afterwards.
         PosterHelper.posterJson = posterJson;
-        Map params = new HashMap();
         // Reports whatever the last record call saved; recordPosterExpose leaves the previous
         // newposterType in place.
-        params.put("newposter_entrance_type", entryType);
-        params.put("newposter_type", newposterType);
+        Map params = buildEntranceParams(entryType);
+        params.put(PARAM_POSTER_TYPE, newposterType);
         params.put("entry_source", StatisticsAppEvent.getSaveEntrySource());
-        // The burial fields are added only when a view type is given.
-        if (!TextUtils.isEmpty(viewType)) {
-            params.put("burialEntrance", viewType);
-            params.put("burialTypeName", "海报生成");
-        }
+        addBurialParams(params, viewType);
         // Defaults taken from StatisticsAppEvent, which non-blank values in args replace below.
-        params.put("visit_source", StatisticsAppEvent.getVisitSource());
-        params.put("create_type", StatisticsAppEvent.getCreateEntrySource());
-        // A null args map is allowed; only the four listed keys are read, and import_type and
-        // aigenerate_type are added only when non-blank.
-        if (null != args) {
-            String visit_source = (String) args.get("visit_source");
-            String import_type = (String) args.get("import_type");
-            String create_type = (String) args.get("create_type");
-            String aigenerate_type = (String) args.get("aigenerate_type");
-            if (!StringUtils.isBlank(visit_source)) {
-                params.put("visit_source", visit_source);
-            }
-            if (!StringUtils.isBlank(import_type)) {
-                params.put("import_type", import_type);
-            }
-            if (!StringUtils.isBlank(create_type)) {
-                params.put("create_type", create_type);
-            }
-            if (!StringUtils.isBlank(aigenerate_type)) {
-                params.put("aigenerate_type", aigenerate_type);
-            }
-        }
+        params.put(PARAM_VISIT_SOURCE, StatisticsAppEvent.getVisitSource());
+        params.put(PARAM_CREATE_TYPE, StatisticsAppEvent.getCreateEntrySource());
+        applyParamOverrides(params, args);
         // The parameters are appended as a query string to the preview route, which opens with the
         // flag set to true.
         EDFlutterHelper.openRouteInActivity(context, RouterManager.appendQueryParamsToUrl("/poster/preview", params), true);
+    }
+
+    /**
+     * Starts a parameter map with the entrance type, which every poster route and event carries.
+     * The value is stored even when it is null.
+     */
+    private static Map buildEntranceParams(String entranceType) {
+        Map params = new HashMap();
+        params.put(PARAM_ENTRANCE_TYPE, entranceType);
+        return params;
+    }
+
+    /**
+     * Adds the burial fields, but only when a view type is given.
+     */
+    private static void addBurialParams(Map params, @Nullable String viewType) {
+        if (TextUtils.isEmpty(viewType)) {
+            return;
+        }
+        params.put("burialEntrance", viewType);
+        params.put("burialTypeName", "海报生成");
+    }
+
+    /**
+     * Copies the non-blank values of OVERRIDABLE_PARAMS from args; a null args map and any other
+     * key in it are ignored.
+     */
+    private static void applyParamOverrides(Map params, @Nullable Map args) {
+        if (null == args) {
+            return;
+        }
+        for (String name : OVERRIDABLE_PARAMS) {
+            String value = (String) args.get(name);
+            if (!StringUtils.isBlank(value)) {
+                params.put(name, value);
+            }
+        }
     }
 
     /**
@@ -229,12 +279,8 @@
         // Records the click with a fixed poster type, which also saves enterType for a later
         // openPosterPreview.
         PosterHelper.recordPosterClick(enterType, "从模板新建");
-        Map params = new HashMap();
-        params.put("newposter_entrance_type", enterType);
-        if (!TextUtils.isEmpty(viewType)) {
-            params.put("burialEntrance", viewType);
-            params.put("burialTypeName", "海报生成");
-        }
+        Map params = buildEntranceParams(enterType);
+        addBurialParams(params, viewType);
         // Uses openRoute rather than the openRouteInActivity call used by openPosterPreview.
         EDFlutterHelper.openRoute(context, RouterManager.appendQueryParamsToUrl("/poster/templatelist", params));
     }
@@ -250,9 +296,8 @@
         // values.
         PosterHelper.entryType = entryType;
         PosterHelper.newposterType = newposterType;
-        Map map = new HashMap<>();
-        map.put("newposter_entrance_type", entryType);
-        map.put("newposter_type", newposterType);
+        Map map = buildEntranceParams(entryType);
+        map.put(PARAM_POSTER_TYPE, newposterType);
         BaseStatisticsUtils.reportEventWithParams("poster_click", map);
     }
 
@@ -264,8 +309,7 @@
     public static void recordPosterExpose(String entryType) {
         // Only the entry type is replaced; the poster type from an earlier click stays.
         PosterHelper.entryType = entryType;
-        Map map = new HashMap<>();
-        map.put("newposter_entrance_type", entryType);
+        Map map = buildEntranceParams(entryType);
         BaseStatisticsUtils.reportEventWithParams("poster_entry_expose", map);
     }
 }
